The charge record page forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system brings the page back, it loads the recent orders and logs the recent tab, even if the user had switched to history. The page should come back on the tab the user last chose: that tab selected and coloured as after a tap, its own orders loaded, and its own statistic logged. A first opening must still land on the recent tab exactly as it does today.

The page keeps the current tab in `showRecent`, which starts as true and is set by each tab click. While the view is being built nothing consults it: `onCreateView` logs "QBGameLog_RecentTab" and calls `loadRecentRecords()` unconditionally. So the choice is stored, but it is ignored at the one moment when the page has to decide what to show.

There are two ways to reach that moment with history chosen. In the first, the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. Then `showRecent` is still false while the list holds recent orders, so the flag and the list contradict each other. In the second, the activity is recreated, for instance by a rotation, and the framework makes a new fragment object. The field goes back to true and the choice is lost, because `onCreate` only passes its bundle to the superclass.

The platform makes this look worse. A `RadioButton` with an id normally saves and restores its own checked state, so after a rotation the history button can come back checked above a list of recent orders. The text colours are not part of that saved state, so they fall back to whatever the layout gives. The user would see a page that disagrees with itself.

Both routes need covering. For the recreated object I write `showRecent` into the instance state and read it back in `onCreate`, which runs before the view is built. For the surviving object the field is already correct, and `onCreateView` only has to respect it. Fragment arguments are the other obvious carrier, but they describe how a page is opened, not what the user did afterwards. Saved state fits better and asks nothing of the host activity, which creates the fragment with its no-argument constructor.

When the view is built with `showRecent` false, I check the history button and apply the tab colours before loading. `setChecked` does not fire the click listener, so this cannot trigger a second load or a second statistic. If the buttons sit in a radio group, which is probable, checking one unchecks the other. In the recent case I leave the buttons and colours alone, so a first opening keeps exactly the look the layout gives it.

Opening a tab now happens in two situations, a click and a view being built, so I want one piece of code that logs the statistic and starts the load for whichever tab `showRecent` names. The colour swap gets the same treatment, since the two click branches hold mirrored copies of it. Copying the history branch into `onCreateView` would be shorter, but it would leave three places to keep in step. Each click branch then sets the flag, updates the colours and opens the tab. The statistic is now sent after the colours are set instead of before, which should make no difference to anyone.

Take a user who taps history and rotates the device. Under the present lines the new fragment has `showRecent` true, logs "QBGameLog_RecentTab" and loads the recent list. Under the new ones the bundle carries false, `onCreate` puts it back, and `onCreateView` checks the history button, gives it the `tab_checked` colour, logs "QBGameLog_HistoryTab" and calls `loadHistoryRecords()`. For a first opening the bundle is null, `showRecent` stays true, and the result is the same as now: the recent statistic followed by `loadRecentRecords()`.

The statistics do shift slightly. Today every rebuilt view counts as a recent tab event, and afterwards a rebuilt view on history counts as a history event. There is still one event per view, and it names the tab actually displayed, so I think that is the right reading of the numbers. A bundle without the key yields true through the default passed to `getBoolean`, which matches the field's initial value.

One thing still has to be checked outside this class. The host activity adds a new `ChargeRecordFragment` through a transaction. If it does so even when it is itself being restored, a fresh page on the recent tab would sit beside or over the restored one and hide the benefit after a rotation. The back stack route would not be affected by that. It is also probable that the pull-to-refresh code decides by `showRecent`, in which case keeping the flag and the list in agreement helps there too.

A test should pin down the round trip: choose history, save the state, recreate the fragment, and expect `showRecent` false, the history button checked and a history load. A second should rebuild only the view of the same object and expect the same. A third should open the page with no saved state and expect the recent statistic and a recent load, once each. Clicking each tab should still give the chosen one `tab_checked` and the other `font_sub_title`.

@@ -48,6 +48,13 @@
 	 * set of the flag yields at most one refresh.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * Key of showRecent in the saved instance state.
+	 */
+	private static final String STATE_SHOW_RECENT = "showRecent";
+	/**
+	 * The tab the user chose last; kept in the instance state so that a rebuilt page opens on it.
+	 */
 	boolean showRecent = true;
 	/**
 	 * Shared by both tabs; only the "range" value in the request body differs.
@@ -59,8 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
-		// The recent tab is the default, so its click statistic is logged and its records are
-		// loaded before the view is returned.
+		// The tab named by showRecent is opened before the view is returned: its click statistic
+		// is logged and its records are loaded. That is the recent tab unless the user had
+		// switched to history before the view was rebuilt.
 		View view = inflater.inflate(R.layout.game_charge_record_fragment, container, false);		
 		recentTab = (RadioButton)view.findViewById(R.id.recent_tab);
 		recentTab.setOnClickListener(this);
@@ -72,14 +80,27 @@
 		// Inflated without a parent and handed to each loader, which shows it when there are no
 		// records.
 		emptyView = (LinearLayout) ViewInflater.inflate(R.layout.empty_pivot_list, null);
-		ClickStatistics.onClick(mainActivity.getBaseContext(), "QBGameLog_RecentTab", mainActivity.getClass().getName());
-		loadRecentRecords();
+		if (!showRecent) {
+			// setChecked does not call onClick, so the records are loaded only once.
+			historyTab.setChecked(true);
+			updateTabColors();
+		}
+		openSelectedTab();
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECENT, showRecent);
 	}
 
 	@Override
@@ -159,19 +180,38 @@
 		// two text colours so the clicked tab uses tab_checked, and reloads from page one.
 		switch(v.getId()) {
 			case R.id.recent_tab:			
-				ClickStatistics.onClick(mainActivity.getBaseContext(), "QBGameLog_RecentTab", mainActivity.getClass().getName());
 				showRecent = true;
-				recentTab.setTextColor(mainActivity.getResources().getColor(R.color.tab_checked));
-				historyTab.setTextColor(mainActivity.getResources().getColor(R.color.font_sub_title));
-				loadRecentRecords();
+				updateTabColors();
+				openSelectedTab();
 				break;
 			case R.id.history_tab:
-				ClickStatistics.onClick(mainActivity.getBaseContext(), "QBGameLog_HistoryTab", mainActivity.getClass().getName());
 				showRecent = false;
-				recentTab.setTextColor(mainActivity.getResources().getColor(R.color.font_sub_title));
-				historyTab.setTextColor(mainActivity.getResources().getColor(R.color.tab_checked));
-				loadHistoryRecords();
+				updateTabColors();
+				openSelectedTab();
 				break;
 		}
 	}
+	
+	/**
+	 * Gives the tab named by showRecent the tab_checked colour and the other tab font_sub_title.
+	 */
+	private void updateTabColors() {
+		int checkedColor = mainActivity.getResources().getColor(R.color.tab_checked);
+		int otherColor = mainActivity.getResources().getColor(R.color.font_sub_title);
+		recentTab.setTextColor(showRecent ? checkedColor : otherColor);
+		historyTab.setTextColor(showRecent ? otherColor : checkedColor);
+	}
+	
+	/**
+	 * Logs the click statistic of the tab named by showRecent and starts loading its records.
+	 */
+	private void openSelectedTab() {
+		String event = showRecent ? "QBGameLog_RecentTab" : "QBGameLog_HistoryTab";
+		ClickStatistics.onClick(mainActivity.getBaseContext(), event, mainActivity.getClass().getName());
+		if (showRecent) {
+			loadRecentRecords();
+		} else {
+			loadHistoryRecords();
+		}
+	}
 }
